A certification change set covers one batch of edits, and there is no way to combine it with another. A caller that collects several batches before sending a profile update has to reconcile the update, delete and add lists itself, and can easily send an update for an id it also deletes.

Please let callers combine two change sets, or a whole ordered list of them, into one. Later updates should replace earlier ones for the same id, deleted ids should appear once and carry no update, additions should all be kept, and the newest skip value should win. Absent and empty lists must stay distinguishable. Parcel and JSON formats must not change.

CertificationUpdateData describes one set of changes as four nullable values: update, delete, add and skip. The class declares them and implements Parcelable, and its body goes straight to describeContents with no operation that relates one change set to another. ProfileUpdateData has a single nullable certificationInfo field, so one profile update carries at most one certification change set. A caller that gathers edits in several steps therefore has to fold them together before it can send them.

Doing that by hand is awkward because the obvious approaches are wrong. The generated copy method replaces a whole list, so passing the later update list to it discards the earlier updates. Plain concatenation keeps everything, including an outdated update for an item that a later batch changes again, and an update for an id that is also being deleted. The rules for resolving these conflicts follow from the meaning of the four fields, so I think they belong in this class and not in each caller.

I add a mergedWith function that takes the later change set and returns a new one. The direction matters, because the result stands for the receiver followed by the argument. Returning a new object suits a class whose visible properties are all val, and it means that a caller can keep the individual batches if it still needs them. I prefer a named function to a plus operator because plus would hide the fact that order decides which update and which skip value survive.

The main difficulty is matching an update item to an id. The delete values are Int ids, while the updates are CertificationInfoItem objects, and nothing in this class says how an item exposes its id. I would rather not build an assumption about that type into the merge, so the caller passes idOf, a function from an item to Int?. It returns null for an item that has no id, and such an item is always kept, because there is nothing to match it against.

Take an earlier change set that updates ids 4 and 7, deletes 9, adds one item and has a null skip. The later one updates id 7 again, deletes 4 and 9, has a null add list and has skip 2. Today the class offers no combined result, and simple concatenation would give three updates, for ids 4, 7 and 7, with the delete list 9, 4, 9. With mergedWith, the delete list becomes 9, 4, the only remaining update is the later item for id 7, the added item is kept, and skip is 2.

The helper keepLatestUpdates reaches that result in one backward pass. Its set of seen ids starts with the deleted ids, so an update for a deleted id is rejected in the same way as an update that a newer one has replaced. Walking from the end means that the first item met for an id is the newest. The collected list is reversed at the end, so the surviving items keep their relative order.

A delete wins whichever side it comes from. If the earlier set deletes id 4 and the later set updates it, the update is dropped and the delete stays. The alternative is to let the later update cancel the delete, but that would silently turn a requested deletion into a modification. Updating an entry that is already marked for deletion is probably a mistake in the caller, and keeping the delete also means that the result never contains both instructions for one id, provided that idOf returns that id.

Replacing an earlier update with a later one assumes that each item carries the complete new state of a certification. That is probably so, since the list holds whole CertificationInfoItem objects, but it still has to be checked against how callers fill them. If callers send items with only some fields set, the earlier values for the same id would be lost in the merge. For that reason the KDoc says plainly that only the last item for each id is kept.

Null needs care, because the class comment already states that a null list and an empty list parcel differently. The joinLists helper returns null only when both inputs are null, and otherwise treats a missing side as empty. If the earlier set has one update, for id 4, and the later set only deletes 4, the merged update list is empty and not null, because one of the inputs did supply that list. I extend the class comment with this rule. For skip, the later value is used when it is not null, and otherwise the earlier one stays.

For more than two batches I add mergeAll to the companion object. It folds the list from oldest to newest, starting from CertificationUpdateData(), so an empty input gives an instance with only null fields instead of an exception, which is what reduce would throw. A list with a single change set goes through the same rules, so repeated deletes or conflicting updates inside that one set are cleaned up as well. The companion keeps its name, CREATOR, because Android requires it and ProfileUpdateData calls CertificationUpdateData.CREATOR.createFromParcel.

None of this touches either external format. The new members are functions and not properties, so Gson has no additional field to serialize, and a merged instance goes through the existing parcel methods like any other. Additions are simply concatenated, with the receiver's items first. I do not try to match an addition against a later update or delete, because a newly added item probably has no id yet.

Tests should pin down the example above, including the order of the delete list. They should also cover a delete in the earlier set with an update in the later one, two items for which idOf returns null, and update lists that are null on both sides, null on one side, and emptied by a delete. For skip, a null later value must leave the earlier one in place. For mergeAll, an empty list should equal CertificationUpdateData(), and three sets that all update the same id should leave only the newest item. A last check should confirm that both inputs are unchanged after a merge.

@@ -4,6 +4,8 @@
  * createFromParcel must stay in step, handling update, delete, add and skip in that order, each
  * behind a presence flag. Lists also carry their size before their elements. CertificationInfoItem
  * elements use that type's own parcel read and write, so its layout is part of this one.
+ * Change sets collected one after another can be merged into a single one. Merging only builds a
+ * new instance and has no effect on the Gson field names or the parcel layout.
  */
 package com.bravazo.jobseeker.profile.data
 
@@ -15,6 +17,9 @@
 /**
  * A null list and an empty list parcel differently: null writes only flag 0, while an empty list
  * writes 1 then size 0, so the reader gets back null or an empty list as it was.
+ *
+ * Merging keeps that difference: a merged list is null only if it is null in every merged change
+ * set. A list whose items are all dropped by the merge becomes empty, not null.
  */
 data class CertificationUpdateData(
     @SerializedName("update")
@@ -26,6 +31,33 @@
     @SerializedName("skip")
     val skip: Int? = null,
 ) : Parcelable {
+    /**
+     * Returns one change set that stands for this one followed by [later]. Neither is modified.
+     *
+     * [idOf] gives the id that [delete] would use for an item, or null if the item has no id.
+     * - update: only the last item for each id is kept, and none for an id that is deleted.
+     *   Items without an id are all kept.
+     * - delete: every id from both change sets, once.
+     * - add: the items of this change set, then those of [later].
+     * - skip: the value of [later], or the value of this change set if [later] has none.
+     */
+    fun mergedWith(
+        later: CertificationUpdateData,
+        idOf: (CertificationInfoItem) -> Int?,
+    ): CertificationUpdateData {
+        val mergedDelete = joinLists(delete, later.delete)?.distinct()
+        val mergedUpdate = joinLists(update, later.update)?.let {
+            keepLatestUpdates(it, mergedDelete.orEmpty(), idOf)
+        }
+
+        return CertificationUpdateData(
+            update = mergedUpdate,
+            delete = mergedDelete,
+            add = joinLists(add, later.add),
+            skip = later.skip ?: skip,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +105,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CertificationUpdateData> {
+        /**
+         * Merges [changeSets], ordered from oldest to newest, by the rules of [mergedWith].
+         * An empty list gives a change set in which every field is null.
+         */
+        fun mergeAll(
+            changeSets: List<CertificationUpdateData>,
+            idOf: (CertificationInfoItem) -> Int?,
+        ): CertificationUpdateData {
+            return changeSets.fold(CertificationUpdateData()) { merged, next ->
+                merged.mergedWith(next, idOf)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CertificationUpdateData {
             // One counter is shared by all three list loops, so it is reset to 0 after each loop.
             // Without the reset, a later list would start counting at the earlier size and read
@@ -129,3 +174,30 @@
     }
 
 }
+
+// Null only if both lists are null; otherwise a missing list counts as empty.
+private fun <T> joinLists(earlier: List<T>?, later: List<T>?): List<T>? {
+    if(earlier == null && later == null){
+        return null
+    }
+    return earlier.orEmpty() + later.orEmpty()
+}
+
+private fun keepLatestUpdates(
+    items: List<CertificationInfoItem>,
+    deletedIds: List<Int>,
+    idOf: (CertificationInfoItem) -> Int?,
+): List<CertificationInfoItem> {
+    // Starting with the deleted ids drops their updates in the same way as outdated ones.
+    val seenIds = HashSet(deletedIds)
+    val latest = ArrayList<CertificationInfoItem>()
+    // Going backwards, the first item met for an id is the newest one.
+    for(item in items.asReversed()){
+        val id = idOf(item)
+        if(id == null || seenIds.add(id)){
+            latest.add(item)
+        }
+    }
+    latest.reverse()
+    return latest
+}
